When no picture can be found for an emotion, its cell in the emotion grid is simply empty, and nothing records which emotion failed. A user sees a gap that looks like a layout fault, and a developer has no lead to the bad entry. Such a cell should show a visible stand-in image, and the log should name the emotion's short cut and its position.

onBindViewHolder asks EmotionDataCache.getResourceDrawableForSpan for a drawable by emotion.shortCut, and the existing comment already admits that the result may be null. In that case the code skips setBounds and still calls setImageDrawable(null). That is right as far as recycling goes, because the previous picture disappears, but the failure itself is swallowed. The cell keeps its full size and still gets the Emotion as its tag, so it is a blank square that still stands for a real emotion.

I want the null case to be a branch of its own, at the point where the image is set. With a drawable, the cell gets the same bounds and the same setImageDrawable call as now. Without one, a small private method logs the shortCut and position and puts a platform icon, android.R.drawable.ic_menu_report_image, into the view. Using a platform icon means no new resource has to come with this class, and setImageResource takes the id directly, so I need no separate drawable lookup. Hiding the cell or dropping the emotion from the list would be worse: positions would shift or the gap would stay, and the bad entry would remain hard to find. Throwing is out of proportion for one missing picture.

Take an emotion whose shortCut is "[smile]" at position 3, with the lookup returning null. Today the cell at 3 is empty and this method writes nothing about it. With the change the cell shows the report-image icon, and the log gets "no drawable for emotion shortCut= [smile], position= 3". If the lookup does return a drawable for "[smile]", the cell shows that drawable with bounds of SIZE dp in both directions, as it does today, and no message is written.

Recycling needs care in both directions. A holder that showed a real picture and is then bound to a missing one has its image replaced by the icon, and a holder that showed the icon loses it on the next setImageDrawable. The width, height and FIT_XY scale type are set before the branch, so the icon fills the same square as any emotion. The tag is set after it in both cases, so code that reads the Emotion back from the view is unaffected. The message repeats each time such a cell is bound again; at debug level I accept that rather than keep a record of what was already reported. The touch listener and the pager adapter work with this ViewHolder, whose type and ivFace field stay as they are; whether either of them treats an empty image specially still has to be checked, though probably not.

The class comment says that every cell shows what EmotionDataCache returns, so it has to mention the exception. A test should bind one holder to a known emotion, then to an unknown one, then to the known one again, and check that the image is the picture, then a non-null icon, then the picture, with the matching Emotion as tag each time.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with square cells of SIZE dp, one per Emotion in the list. Each cell shows the
- * drawable that EmotionDataCache returns for the emotion's shortCut and carries the Emotion as its
- * tag.
+ * drawable that EmotionDataCache returns for the emotion's shortCut, or a placeholder icon if there
+ * is none, and carries the Emotion as its tag.
  */
 package com.talletia.softda.emotion.adapter;
 
@@ -48,19 +48,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Emotion emotion = data.get(position);
         Drawable drawable = EmotionDataCache.getResourceDrawableForSpan(context, emotion.shortCut);
-        // The lookup may return null. setImageDrawable(null) then clears the cell, so a recycled
-        // holder does not keep the previous emotion's image.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(SIZE), DisplayUtil.dip2px(SIZE));
-        }
         ViewGroup.LayoutParams layoutParams = holder.ivFace.getLayoutParams();
         layoutParams.width = DisplayUtil.dip2px(SIZE);
         layoutParams.height = DisplayUtil.dip2px(SIZE);
         holder.ivFace.setLayoutParams(layoutParams);
         holder.ivFace.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.ivFace.setImageDrawable(drawable);
+        // The lookup may return null. Both branches set an image, so a recycled holder does not
+        // keep the previous emotion's one.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DisplayUtil.dip2px(SIZE), DisplayUtil.dip2px(SIZE));
+            holder.ivFace.setImageDrawable(drawable);
+        } else {
+            showMissingDrawable(holder.ivFace, emotion, position);
+        }
         // Lets code that holds only the view get back the Emotion it shows.
         holder.ivFace.setTag(emotion);
+    }
+
+    /**
+     * Puts a placeholder icon into a cell whose emotion has no drawable, and logs which emotion it
+     * is, so that the gap is visible and the bad entry can be found.
+     */
+    private void showMissingDrawable(ImageView ivFace, Emotion emotion, int position) {
+        UcsLog.d("EmotionRecycleAdapter", "no drawable for emotion shortCut= " + emotion.shortCut
+                + ", position= " + position);
+        ivFace.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
